The debug trips screen is awkward to use while trips are still coming in. Each incoming trip reloads the list, and the reload throws away the reader's place, so anyone studying an older trip is sent back to the start. Nothing shows which trip has just arrived either. A reload should leave the same trip at the top of the screen, while a list resting at its very start should stay there. Trips missing from the first list the screen loaded should show "(new)" after their id. The first load should look as it does today.

The screen reloads the whole list whenever a new trip is posted, and each successful load ends in setAdapter, which builds a fresh TripsAdapter and hands it to the ListView. That is simple and always gives correct rows, but a ListView given another adapter forgets where it was. The scroll offset belongs to the old adapter's content, and the view starts again at position 0.

That matters because of what the screen is for. Somebody opens it to check the details text of particular trips, and the moment a trip arrives is the moment the list jumps. The title line of a row is just the trip's id, so after the jump there is also no hint of which row caused it. Both gaps come from the same fact: nothing in the activity remembers anything between one load and the next.

So I want the activity to keep two things: the adapter itself, and the ids that the first successful load returned. The adapter lets a later load refill the existing list, and the ids let a row decide whether its trip was there at the start. Both are null until a load succeeds and are set together, so one null check on the adapter separates the first load from the rest.

Keeping the adapter is not enough on its own. If I only swap its content and notify, the ListView keeps its place by position, since an ArrayAdapter's item ids are merely positions. A trip inserted at the front moves every other trip down by one, and the reader sees a neighbour of the trip they were on. I therefore have to look up the top row's trip by its own id before the refill and find it again afterwards.

Take a first load with ids 30 down to 1, newest first, with the reader scrolled so that trip 12 is the top row, cut off by 40 pixels. Trip 12 is at position 18. Trip 31 arrives and the reload returns 31 down to 1. Under the present lines a new adapter goes in and the list shows trip 31 at position 0. Under the new lines the saved id is "12" and the saved offset is -40; the search finds position 19, and setSelectionFromTop(19, -40) puts trip 12 back exactly where it was.

The titles in that example follow from the remembered ids. Today the row for trip 31 reads "31", like any other. Afterwards it reads "31 (new)", because "31" is not among the ids of the first load, while trip 12 still reads "12". The suffix is hard-coded, in line with the plain text this debug screen already uses for its labels, and text is easier to check than a colour or a bold style.

I compare every load with the first one rather than with the previous one. If the previous load were the reference, trip 31 would lose its mark as soon as trip 32 came in, although the reader may not have looked at it yet. A fixed reference also copes with two loads close together returning the same trips, since the second cannot quietly clear the marks. The price is that marks stay for as long as the activity instance lives, which suits a screen that is opened, watched and closed.

One case should not be anchored. When the list rests at its very start, holding on to the first trip would push an arriving trip just out of sight above it, which is the opposite of what somebody watching for trips wants. So when the first visible position is 0 and that row is not cut off, I take no anchor and the list stays at position 0, where the new trip appears. A reader who has scrolled even slightly into the first row still keeps their place.

Other situations also leave nothing to anchor to. Before the first layout the ListView has no child views, so there is no top row to read. If a refill has shortened the list and the view has not been laid out since, the first visible position can lie past the end of the adapter, and asking for that item would throw, so I check it against the count. If the saved trip is missing from the new result, the search gives -1 and I leave the ListView to settle by position.

An alternative is to make the adapter report stable ids and let the ListView do the matching. That needs a long for each trip, and the present code only ever turns getIdTrip into a string, so I would be hashing or parsing it, and the framework only searches a limited stretch around the old position. Saving a position and adding the growth in size is shorter still, but it assumes new trips always come first, and I would rather not rest on the order in which the repository returns them.

Inside the adapter the separate trips field has to go. It works today only because it is the same list that was given to the superclass, and once the content changes in place a second reference invites confusion. getView can ask getItem instead. The refill turns off automatic notification, clears, adds everything and then notifies once, so the ListView never reacts to the empty state in between. The row-binding code already allows for a null trip, so the id helper returns null for one.

An empty result needs a look as well. On the first load it still installs an adapter with no rows and leaves an empty set of known ids, so every trip that follows is marked, which is right. On a later load it empties the list. If the first attempt fails, the first one that succeeds becomes the reference, so a trip that triggered that load is not marked. I accept that, because the screen has nothing earlier to compare with.

For whoever opens the screen nothing changes. DebugActivity starts it with a plain Intent and DebugScreensTest builds it with Robolectric; neither passes anything new, and titles after the first load are the bare ids. Recreating the activity, for instance on rotation, starts a new reference, so earlier marks disappear. I leave that alone, because carrying ids through saved state is a lot of machinery for a debug list. The comments that speak of a new adapter on each load have to change too.

A test should load a list, scroll into it, deliver a result with an extra trip in front, and check that the same trip is on top with the same offset and that only the extra one has the suffix. A second case should start from an unscrolled list and expect position 0. A third should drop the anchored trip from the result and expect no exception, and a fourth should begin empty and expect every later trip to be marked. Trip ids are probably unique per car; if they ever repeat, the first match wins.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected car's trips in a list. On creation the title shows the car's VIN. `refresh`
  * asks `pimsTripNDriveRepository.listTrips` for that car's trips, converts each one with `toMMX`
- * and installs a new adapter. A static listener, registered with the new-trips use case, posts
+ * and lists them; a reload keeps the reader's place and marks trips missing from the first load.
+ * A static listener, registered with the new-trips use case, posts
  * each incoming trip into a static `MutableLiveData`. The activity observes that `LiveData` for
  * its own lifecycle and reloads the whole list whenever the value changes, so the listener and the
  * `LiveData` are shared by every instance of the activity.
@@ -32,7 +33,9 @@
 import com.peldeto.mym.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -45,6 +48,17 @@
     private GetNewTripsObservableUseCase getNewTripsObservableUseCase = KoinJavaComponent.get(GetNewTripsObservableUseCase.class);
 
     private ListView listView;
+
+    /**
+     * Installed by the first successful load and refilled by every later one; null until then.
+     */
+    private TripsAdapter tripsAdapter;
+
+    /**
+     * Ids of the trips returned by the first successful load. A trip whose id is missing here
+     * arrived while the screen was open. Set together with `tripsAdapter`.
+     */
+    private Set<String> firstLoadTripIds;
 
     /**
      * Static so that it outlives any single activity; `postValue` may be called from any thread,
@@ -100,7 +114,7 @@
     }
 
     /**
-     * Success replaces the adapter, and a `Failure` is only logged with its code and label. Any
+     * Success replaces the rows, and a `Failure` is only logged with its code and label. Any
      * exception thrown while starting the call is caught and logged, so the screen stays open with
      * whatever list it already shows.
      */
@@ -110,12 +124,12 @@
                 @Override
                 public void invoke(List<TripBOMyM> trips) {
                     List<TripBO> tripBOs = new ArrayList<>();
-                    // An empty result still produces an adapter, which leaves the list with no
+                    // An empty result is shown like any other, which leaves the list with no
                     // rows.
                     for (TripBOMyM trip : trips) {
                         tripBOs.add(trip.toMMX());
                     }
-                    setAdapter(tripBOs);
+                    showTrips(tripBOs);
                 }
 
                 @Override
@@ -129,11 +143,58 @@
     }
 
     /**
-     * A new adapter is built on every refresh instead of updating the old one, so every row is
-     * rebuilt from the new list.
-     */
-    private void setAdapter(List<TripBO> listTrips){
-        listView.setAdapter(new TripsAdapter(this, listTrips));
+     * The first load installs the adapter and fixes which trips count as already known. Later
+     * loads refill that adapter and scroll back to the trip that was at the top of the screen,
+     * found by its id because a new trip may have shifted every position.
+     */
+    private void showTrips(List<TripBO> listTrips) {
+        if (tripsAdapter == null) {
+            firstLoadTripIds = new HashSet<>();
+            for (TripBO trip : listTrips) {
+                firstLoadTripIds.add(tripId(trip));
+            }
+            tripsAdapter = new TripsAdapter(this, listTrips);
+            listView.setAdapter(tripsAdapter);
+            return;
+        }
+
+        // The anchor is read before the refill, while the adapter still holds the old trips.
+        String anchorId = findAnchorId();
+        int anchorTop = 0;
+        if (anchorId != null) {
+            anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        tripsAdapter.replaceTrips(listTrips);
+
+        if (anchorId != null) {
+            int position = tripsAdapter.findPosition(anchorId);
+            // If the trip is gone, the list view settles by position on its own.
+            if (position >= 0) {
+                listView.setSelectionFromTop(position, anchorTop);
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the trip in the topmost visible row, or null when there is no place to
+     * keep: no row is laid out yet, or the list rests at its very start, where a new first trip
+     * should come into view.
+     */
+    private String findAnchorId() {
+        View firstRow = listView.getChildAt(0);
+        int firstPosition = listView.getFirstVisiblePosition();
+        if (firstRow == null || firstPosition >= tripsAdapter.getCount()) {
+            return null;
+        }
+        if (firstPosition == 0 && firstRow.getTop() >= listView.getListPaddingTop()) {
+            return null;
+        }
+        return tripId(tripsAdapter.getItem(firstPosition));
+    }
+
+    private static String tripId(TripBO trip) {
+        return trip == null ? null : String.valueOf(trip.getIdTrip());
     }
 
     /**
@@ -142,13 +203,34 @@
      */
     private class TripsAdapter extends ArrayAdapter<TripBO> {
 
-        private final List<TripBO> trips;
         private Context context;
 
         TripsAdapter(Context context, List<TripBO> trips) {
             super(context, R.layout.item_debug_trips, trips);
             this.context = context;
-            this.trips = trips;
+        }
+
+        /**
+         * Swaps the whole content and notifies once, so the list view never sees the empty state
+         * in between. `notifyDataSetChanged` turns automatic notification back on.
+         */
+        void replaceTrips(List<TripBO> newTrips) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(newTrips);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first trip with this id, or -1 if there is none.
+         */
+        int findPosition(String id) {
+            for (int position = 0; position < getCount(); position++) {
+                if (id.equals(tripId(getItem(position)))) {
+                    return position;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -169,9 +251,11 @@
             } else {
                 holder = (ItemHolder) row.getTag();
             }
-            TripBO trip = trips.get(position);
+            TripBO trip = getItem(position);
             if (trip != null) {
-                holder.txtTitle.setText(String.valueOf(trip.getIdTrip()));
+                String id = tripId(trip);
+                // Only trips that were missing from the first load are marked.
+                holder.txtTitle.setText(firstLoadTripIds.contains(id) ? id : id + " (new)");
                 // The date line is filled only when both the start and the end carry a date. It
                 // reads as the start date and time, abbreviated, then " - " and the end time
                 // alone; otherwise it is cleared.
